Gridded wind speed can only be read at the height the grid was produced for. Many gridded products give wind at 10 m, while evapotranspiration equations usually expect it at 2 m, so using the value as it stands overstates the wind. A caller should be able to ask a component for its wind speed in m/s at another height, giving the height of the grid and the height wanted, both in metres. Heights that make no physical sense should be refused. Existing readings, the stored km/h values and the series handed out must stay as they are.

The present valueAt has two ways to produce a wind speed. When q.isBasinDefined() or isReadOnly() holds, it reads the buffer and multiplies by 0.2777777777777778 to turn km/h into m/s. Otherwise it asks the met model's wind method for a value, returns that value in m/s, and writes it to the buffer multiplied by 3.6. Neither branch says anything about height. The number simply belongs to whatever height the grid describes, and a caller has no way to ask for another one.

That matters because wind speed grows with height above the ground. If a grid describes wind at 10 m and an equation wants it at 2 m, passing the value straight through is a systematic overestimate, not noise. A caller could do the arithmetic itself, but then each consumer would carry its own profile and its own idea of which heights are acceptable. The controller already owns the unit conversion for this series, so it is the natural place for the height conversion too.

I use the logarithmic profile over short grass that reference evapotranspiration work commonly relies on, with ln(67.8 z - 5.42) as the shape of the curve and z in metres. The usual form converts only to 2 m, through a rounded numerator of 4.87. Taking the ratio of the curve at the two heights is more general and has a useful property: when both heights are equal, the ratio is exactly 1, so the caller gets precisely what valueAt gives. With the rounded numerator, a 2 m to 2 m request would be off by a small fraction.

The main alternative is a height setting on the controller that valueAt applies by itself. I decide against it. Every existing reader of valueAt would then see different numbers once somebody sets it, while the buffer and the series from getTimeSeries would still hold the original height. The constructor that takes a MetComponent2 would also need a way to carry the setting over, and GridWindSource and InterpolatedWindSeries both build instances through that constructor. Passing both heights with each request keeps the controller free of such state and leaves those constructions untouched.

Another option is to store the restated value in the buffer. That would be worse, because the buffer is read back by the first branch of valueAt, and a value converted once could be converted again on the next request. The buffer therefore keeps only the wind at the grid's own height, and the conversion is applied to the returned number alone. I extend the comments at the buffer write and in getTimeSeries to state this, since both are places where someone could otherwise assume the opposite.

Take a buffer value of 18 km/h with a defined basin. Today valueAt gives 5 m/s, and that is the only answer available. With the new query, a grid height of 10 and a target height of 2 give curve values of about 6.511 and 4.869, a ratio of about 0.748 and a result of about 3.74 m/s. Asking for 10 and 10 gives the same 5 m/s as valueAt, and valueAt itself still answers 5 m/s.

In the other branch, suppose the wind method supplies 4 m/s. Today valueAt returns 4 and writes 14.4 km/h. A 10 m to 2 m request goes through the same valueAt call, so it also writes 14.4, and returns about 2.99 m/s. A later plain read of that step from the buffer still comes back as 4 m/s, apart from ordinary floating-point rounding. This means the new query is not free of side effects: it fills the buffer just as valueAt does, and the class comment should not pretend otherwise.

The profile breaks down close to the ground. At 0.05 m the argument of the logarithm is negative and Math.log returns NaN; at 0.09 m it lies between 0 and 1, so the logarithm is negative and the wind speed would change sign. Even slightly above that the curve is inside or just over the grass and says little. I set the lowest accepted height at 0.5 m, where the argument is 28.48 and the result is well behaved. Anything lower, and also NaN or an infinite height, raises an IllegalArgumentException that includes the offending value.

Order matters here. Both heights have to be checked before valueAt runs, because in the second branch valueAt writes to the buffer. Computing the two curve values first gives that for free: a refused request leaves the series untouched. If the wind value itself is NaN, it stays NaN after scaling. If the series uses some special number for missing data, valueAt already multiplies it on the buffer read, so how callers recognise missing values still has to be checked separately; the new query adds one more factor to that same situation.

Units deserve a plain statement. The owner's project has a unit system, and refreshing the series probably applies it to output only. The heights in the new query are always metres and the result is always m/s, in keeping with what valueAt returns. I put this in the method's description so that nobody passes feet from a project in customary units.

A test should pin down the 18 km/h case at 10 m to 2 m with a small tolerance, and exact equality with valueAt when the heights match. It should check that moving from 2 m up to 10 m gives a larger value, so the ratio is not inverted. For the branch that writes, it should confirm that the buffer receives 14.4 and not the restated value. Finally, heights of 0, 0.49, NaN and infinity should each be refused without any buffer write, while 0.5 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Per-component controller for the gridded wind method. Its buffer is filled in km/h, either by
  * GridWindSource.prepareValues ahead of a run or step by step by valueAt from the met model's wind
- * method, and valueAt always returns m/s. The remaining methods pass path, time window and series
- * queries to that same wind speed series.
+ * method, and valueAt always returns m/s. Both refer to the height the grid was produced for, and
+ * valueAtHeight restates the value of valueAt for another height. The remaining methods pass path,
+ * time window and series queries to that same wind speed series.
  */
 package hms.model.met.windspeed;
 
@@ -24,8 +25,24 @@
 
 /**
  * Override WindSpeedControllerBase to implement grid-based wind speed
+ * <p>
+ * The buffer always holds the wind at the grid's own height. A value for another height is worked
+ * out on request and is never stored.
  */
 public class GridWindSeries extends WindSpeedControllerBase {
+	
+	/**
+	 * Slope (per metre) and offset of the logarithmic wind profile over short grass,
+	 * ln(67.8 z - 5.42) with z in metres, as used for reference evapotranspiration.
+	 */
+	private static final double PROFILE_SLOPE = 67.8;
+	private static final double PROFILE_OFFSET = 5.42;
+	
+	/**
+	 * Lowest height in metres for which the profile is used. Closer to the ground the curve
+	 * falls to zero and below, and no longer describes the wind.
+	 */
+	private static final double MINIMUM_HEIGHT = 0.5;
 	
 	public GridWindSeries(MetComponent owner, int order) {
 		super(owner, order);
@@ -61,12 +78,31 @@
 		if (q.isBasinDefined() || this.isReadOnly()) {
 			result = windSpeedBuffer.getValueAfter(time) * 0.2777777777777778;
 		} else {
-			// Pass along the watershed wide value to underlying buffer
+			// Pass along the watershed wide value to underlying buffer, always at the grid's
+			// own height so that a later read does not convert it twice
 			result = sub.getMetModel().getWindMethod().getValue(q, time);
 			double metricValue = result * 3.6; // convert value from m/s to km/h
 			windSpeedBuffer.setValueAfter(time, metricValue);
 		}
 		return result;
+	}
+
+	/**
+	 * Wind speed at a height other than the one the grid was produced for. The value comes from
+	 * valueAt, which may fill the buffer as usual, and is then moved along a logarithmic profile
+	 * over short grass. Equal heights give exactly the value of valueAt.
+	 *
+	 * @param time the time step to read
+	 * @param gridHeight height above ground that the gridded wind refers to, in metres
+	 * @param targetHeight height above ground at which the wind is wanted, in metres
+	 * @return the wind speed at the target height in m/s
+	 * @throws IllegalArgumentException if a height is not finite or is below 0.5 m
+	 */
+	public double valueAtHeight(TimeStep time, double gridHeight, double targetHeight) {
+		// Check both heights first, because valueAt may write to the buffer.
+		double gridProfile = profileAt(gridHeight);
+		double targetProfile = profileAt(targetHeight);
+		return this.valueAt(time) * (targetProfile / gridProfile);
 	}
 
 	@Override
@@ -93,6 +129,7 @@
 	public List<HmsTimeSeries> getTimeSeries(String pathname) {
 		List<HmsTimeSeries> answer = new ArrayList<>();
 		// The list holds the single underlying series, or is empty when no series exists yet.
+		// Its values are at the grid's own height, whatever heights were asked for.
 		HmsTimeSeries buffer = this.getWindSpeedSeries().getSeries();
 		if (buffer != null) {
 			answer.add(buffer);
@@ -107,4 +144,16 @@
 		return answer;
 	}
 
+	/**
+	 * Relative wind speed at a height on the logarithmic profile. Only the ratio of two such
+	 * values has a meaning.
+	 */
+	private static double profileAt(double height) {
+		if (Double.isNaN(height) || Double.isInfinite(height) || height < MINIMUM_HEIGHT) {
+			throw new IllegalArgumentException("Wind height must be a finite value of at least "
+					+ MINIMUM_HEIGHT + " m, but was " + height);
+		}
+		return Math.log(PROFILE_SLOPE * height - PROFILE_OFFSET);
+	}
+
 }
